Anyone who builds one of these restart lambdas has to pass a bare integer as the last constructor argument to choose between re-running MessagesBody and MessagesLazyColumn. Nothing in the class names those values. The argument sits right after the changed-flags int, so the two are easy to swap. Any value other than 0 silently means the lazy column. Callers should be able to ask for the body or the lazy column by name, and code that holds a lambda should be able to tell which composable it will re-run without comparing raw numbers.

At the moment the class stores a `switchId`, and `invoke` branches on it. `case 0` re-runs `MessagesBody` with the captured `uiState`, `onMessageItemClick` and flow. The `default` branch re-runs `MessagesLazyColumn` with the same arguments. The constructor takes six parameters, ending in two ints: `role`, which is stored as `changedFlags`, and `$switch`, which is stored as `switchId`. Those two ints are adjacent and have the same type. A caller who swaps them still compiles, and that caller gets both the wrong target and the wrong flags. The meaning of 0 is written down only in the class comment and in the `case` label.

What is missing is a named way to say which composable the lambda targets. I want two public constants for the two targets: `TARGET_MESSAGES_BODY` with value 0 and `TARGET_LAZY_COLUMN` with value 1. I also want two static factory methods, `forMessagesBody` and `forMessagesLazyColumn`. Each takes the receiver, state, callback, flow and changed flags, and supplies the switch value itself. Because each factory fixes the target, its signature has only one int, so the swap mistake cannot happen through it. I also add a small query, `targetsMessagesBody()`, so code that holds a lambda can ask which branch `invoke` will take.

I keep the existing six-argument constructor as it is. Other code probably constructs this class directly with literal switch values. Removing or reordering that constructor would break those callers, so the factories only delegate to it. The fields stay public and keep their names. I considered rejecting switch values other than 0 and 1 in the constructor, but that would change behaviour: today any non-zero value is accepted and routed to `MessagesLazyColumn`, and a caller may rely on that. The `default` branch therefore stays a `default`, and its comment saying every value other than 0 lands there stays true. I choose 1 for the lazy-column constant because it is the natural second value, and the `default` branch accepts it like any other non-zero value.

Inside `invoke` I change the label `case 0` to `case TARGET_MESSAGES_BODY`. Java accepts a `static final int` initialised with a literal as a case label, so the compiled switch behaves exactly as before. The label then reads as intent rather than a magic number. Nothing else in the two branches changes. The null checks, the `this.changedFlags | 1` passed through `RecomposeScopeImplKt.updateChangedFlags`, and the `Unit.INSTANCE` return all stay the same.

The header comment describes the target choice in terms of 0 and other values. I extend it so a reader learns that the factories and the named constants exist and that they should be preferred. The comment stays accurate about the raw values. No imports are needed: the factories use the same fully qualified `kotlin.jvm.functions.Function1` and `kotlinx.coroutines.flow.Flow` types that the fields already use, and `State` and `MessagesScreenView` are already available.

Here is a worked example. Today, `new MessagesComposableLambda(view, state, click, flow, 6, 0)` invoked with a composer and 0 calls `view.MessagesBody(state, click, flow, composer, updateChangedFlags(7))`. With the new lines, `forMessagesBody(view, state, click, flow, 6)` builds exactly that object. Its `switchId` is 0, `targetsMessagesBody()` returns true, and invoking it makes the same call with 6 | 1 = 7. Similarly, `forMessagesLazyColumn(view, state, click, flow, 7)` stores `switchId` 1, `targetsMessagesBody()` returns false, and `invoke` falls into `default` and calls `MessagesLazyColumn` with 7 | 1 = 7. A lambda built the old way with a switch value of 5 still reaches `MessagesLazyColumn`, and `targetsMessagesBody()` reports false for it, which matches where it actually goes.

There are a few edge cases. The factories do not check their arguments; the null checks in `invoke` remain the single place where a missing receiver, state or callback is reported, so the moment and wording of that failure do not change. The flow stays unchecked, as it is today. `targetsMessagesBody()` compares against the constant and not against 0 directly, so it cannot drift from the case label.

A test should pin down several things. Each factory stores the expected `switchId` and passes `changedFlags` through unchanged. `targetsMessagesBody()` agrees with the branch taken for 0, 1 and an arbitrary other value. Invoking a factory-built lambda calls the same composable, with the same flags, as the equivalent raw-constructor lambda. A check that `TARGET_MESSAGES_BODY` is 0 also guards against someone renumbering the constant and silently changing the meaning of every existing literal 0.

@@ -4,6 +4,9 @@
  * calls MessagesLazyColumn. The captured uiState, click callback and flow are passed through
  * unchanged. The Composer comes from the first invoke argument. Both paths set the lowest bit of
  * the stored flags before passing them through updateChangedFlags.
+ *
+ * Prefer forMessagesBody and forMessagesLazyColumn over the raw constructor: they pick the
+ * target by name (TARGET_MESSAGES_BODY or TARGET_LAZY_COLUMN) instead of a bare switch value.
  */
 package app.core;
 
@@ -15,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagesComposableLambda implements kotlin.jvm.functions.Function2 {
+    /** switchId that re-runs MessagesBody. */
+    public static final int TARGET_MESSAGES_BODY = 0;
+    /** switchId that re-runs MessagesLazyColumn; any other non-zero value does the same. */
+    public static final int TARGET_LAZY_COLUMN = 1;
+
     public final MessagesScreenView receiver;
     public final int switchId;
     public final State uiState;
@@ -36,10 +44,31 @@
         this.changedFlags = role;
     }
 
+    /** Builds a lambda that re-runs MessagesBody with the given arguments and changed flags. */
+    public static MessagesComposableLambda forMessagesBody(MessagesScreenView receiver, State uiState,
+                                                          kotlin.jvm.functions.Function1 onMessageItemClick,
+                                                          kotlinx.coroutines.flow.Flow onAttachClick, int changedFlags) {
+        return new MessagesComposableLambda(receiver, uiState, onMessageItemClick, onAttachClick, changedFlags,
+                TARGET_MESSAGES_BODY);
+    }
+
+    /** Builds a lambda that re-runs MessagesLazyColumn with the given arguments and changed flags. */
+    public static MessagesComposableLambda forMessagesLazyColumn(MessagesScreenView receiver, State uiState,
+                                                                kotlin.jvm.functions.Function1 onMessageItemClick,
+                                                                kotlinx.coroutines.flow.Flow onAttachClick, int changedFlags) {
+        return new MessagesComposableLambda(receiver, uiState, onMessageItemClick, onAttachClick, changedFlags,
+                TARGET_LAZY_COLUMN);
+    }
+
+    /** True if invoke re-runs MessagesBody, false if it re-runs MessagesLazyColumn. */
+    public boolean targetsMessagesBody() {
+        return this.switchId == TARGET_MESSAGES_BODY;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.switchId) {
-            case 0:
+            case TARGET_MESSAGES_BODY:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 MessagesScreenView messagesScreenView = this.receiver;
